The upload tests leave several behaviours of the FileUploaderApi channel and its worker untested. Nothing checks that cancelling an upload already talking to the server stops it, or that two uploads scheduled together both reach the server in order with their own bodies. Only status 500 is tried as a server error. Removing the observer is only checked after a failure. The worker is only checked with one input key missing. The suite should pin these cases down so that a regression in cancellation, queueing or error reporting shows up as a failing test.

The test class runs the channel against a real test WorkManager and a local HttpServer. The server records each request and then holds it at the `gate` latch. That is what lets a test watch an upload mid-flight. The latch is a single `CountDownLatch(1)`, so once a test counts it down every later request passes straight through. I can use that to let several uploads finish after one release.

Today there are four cases. The first schedules an upload, sees UPLOADING with progress 1.0, opens the gate, sees COMPLETED and checks the one PUT. The second cancels an upload that is still PENDING behind another. The third sets `status = 500` and expects FAILED with "HTTP 500", then removes the observer and expects UNKNOWN. The fourth enqueues the worker directly without a content-type key and expects "Missing content type".

The first gap is cancellation of a running upload. `cancelUploadStopsASecondUpload` cancels only the queued task, which never started. Cancelling a worker that is blocked inside its HTTP call goes down a different path, so it needs its own case. I schedule one upload and wait until the server has recorded the request. I then use `awaitState` for UPLOADING so the test knows the worker is running, and call `cancelUpload`. I expect the same answer the pending case gives: FAILED, null progress, "Cancelled". The server's reply should not turn the task back into COMPLETED. So after `gate.countDown()` I idle the main looper and query again. The answer should still be FAILED with "Cancelled", and exactly one request should have reached the server.

The second gap is two uploads in a row. The existing cancel test shows that a second upload stays PENDING while the first is in flight, so uploads are probably run one after the other. No test checks that the second one then actually runs and delivers its own file. If both files held the same bytes, a body comparison could not tell them apart. So `scanFile` gains a seed that is added to every byte: `(byte) (i * 7 + seed)`. The plain `scanFile(name)` delegates with seed 0, which keeps its current bytes.

For example, byte 0 is 0 with seed 0 and 1 with seed 1. Byte 1 is 7 and 8. Every position differs, so a mixed-up body cannot pass. The new case schedules both files and checks that the second is PENDING while the first is held. It then opens the gate and awaits COMPLETED for both. It expects two PUTs, in scheduling order, each carrying its own file's bytes. It also asserts that the two task ids differ, which needs `assertNotEquals`.

Third, the error case tries only 500. A 404 should fail the same way with "HTTP 404", going by how "HTTP 500" is built from the status. I turn the case into a loop over 404 and 500. The gate is opened once before the loop, and `status` is set before each schedule. Because `status` is volatile and each task has reached FAILED before the next is scheduled, the server reads the right code for each request.

Under the present lines, a 404 upload is never exercised. Under the new lines it must answer FAILED, null, "HTTP 404", and after `removeUploadObserver` it must answer UNKNOWN. Each iteration uses its own file name, for example "scan-404.zip", so the cache files do not overwrite each other. After the loop I assert two requests in total. Each failing upload should send exactly one PUT, not retry.

Fourth, removing the observer is only checked after a failure. The completion case should also show that `removeUploadObserver` makes a finished, successful task answer UNKNOWN. I add that at the end of the first test, after its body checks. No existing assertion there changes.

Fifth, the worker cases. The enqueue-and-wait code inside `workerFailsWithAnErrorWhenAnInputKeyIsMissing` is exactly what a second worker case needs. I move it into a helper that takes the input `Data`, enqueues a `OneTimeWorkRequest` for `FileUploadWorker` and awaits a finished `WorkInfo`. The existing case then calls the helper with the same keys and keeps all three assertions unchanged.

The new worker case enqueues with no input at all. I do not know which error text the worker reports when several keys are missing, and I should not guess one. So I assert only what must hold: FAILED, a non-null "error" in the output data, and no request at the server. That needs `assertNotNull`.

I prefer adding separate cases over folding more checks into the existing ones. Each new behaviour then fails under its own name, and the existing cases keep their focused meaning. The one exception is the error case, where a loop over status codes is the natural shape. Its old checks for 500 all remain inside the loop.

Some edge cases need care. In the in-flight cancel case, waiting for UPLOADING before cancelling matters. A query made the instant the request is recorded might still see an earlier state, and then the test would be cancelling something else. In the two-upload case, the check that the second is PENDING happens while the gate is still closed, as in the existing cancel test. The gate is opened only afterwards. `tearDown` still counts the gate down, which is harmless when a test has already done so.

No production code changes, and none of the existing checks are loosened. The class comment at the top describes the setup and helpers, and stays true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +176,16 @@
   }
 
   private File scanFile(String name) throws IOException {
+    return scanFile(name, 0);
+  }
+
+  private File scanFile(String name, int seed) throws IOException {
     // The 200,000 bytes change from one byte to the next, so the body comparison cannot pass on a
-    // blank or zeroed body.
+    // blank or zeroed body. The seed is added to every byte, so files made with different seeds
+    // differ at every position and one body cannot pass for the other.
     byte[] bytes = new byte[200_000];
     for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = (byte) (i * 7);
+      bytes[i] = (byte) (i * 7 + seed);
     }
     File file = new File(app.getCacheDir(), name);
     Files.write(file.toPath(), bytes);
@@ -210,6 +217,34 @@
     assertEquals("PUT", requests.get(0).method);
     assertEquals("application/zip", requests.get(0).contentType);
     assertArrayEquals(Files.readAllBytes(file.toPath()), requests.get(0).body);
+
+    // Once the observer is removed, a completed task is no longer known either.
+    call("removeUploadObserver", taskId);
+    assertEquals(UploadState.UNKNOWN, query(taskId).get(0));
+  }
+
+  @Test
+  public void uploadsScheduledTogetherBothReachTheServerInOrder() throws IOException {
+    File firstFile = scanFile("scan.zip");
+    File secondFile = scanFile("second.zip", 1);
+    String first = schedule(firstFile);
+    // The first upload is held at the gate, so the second waits behind it as PENDING.
+    await(() -> requests.isEmpty() ? null : requests);
+    String second = schedule(secondFile);
+    assertNotEquals(first, second);
+    assertEquals(UploadState.PENDING, query(second).get(0));
+
+    // With the gate open, the first response goes out and the second upload runs straight through.
+    gate.countDown();
+    assertEquals(Arrays.asList(UploadState.COMPLETED, null, null), awaitState(first, UploadState.COMPLETED));
+    assertEquals(Arrays.asList(UploadState.COMPLETED, null, null), awaitState(second, UploadState.COMPLETED));
+
+    // Two PUTs arrived in scheduling order, each carrying its own file's bytes.
+    assertEquals(2, requests.size());
+    assertEquals("PUT", requests.get(0).method);
+    assertEquals("PUT", requests.get(1).method);
+    assertArrayEquals(Files.readAllBytes(firstFile.toPath()), requests.get(0).body);
+    assertArrayEquals(Files.readAllBytes(secondFile.toPath()), requests.get(1).body);
   }
 
   @Test
@@ -231,29 +266,46 @@
   }
 
   @Test
+  public void cancelUploadStopsAnUploadInFlight() throws IOException {
+    String taskId = schedule(scanFile("scan.zip"));
+    // The request is held at the gate and the task reports UPLOADING, so the cancel reaches a
+    // worker that is running rather than one still queued.
+    await(() -> requests.isEmpty() ? null : requests);
+    awaitState(taskId, UploadState.UPLOADING);
+
+    call("cancelUpload", taskId);
+    assertEquals(Arrays.asList(UploadState.FAILED, null, "Cancelled"), awaitState(taskId, UploadState.FAILED));
+    // Opening the gate lets the held response go out to the stopped worker; the task still reports
+    // the cancellation and does not turn into COMPLETED.
+    gate.countDown();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(UploadState.FAILED, null, "Cancelled"), query(taskId));
+    assertEquals(1, requests.size());
+  }
+
+  @Test
   public void uploadToAServerAnsweringAnErrorFails() throws IOException {
-    // Status and gate are both set before scheduling, so the server answers 500 at once and the
-    // task fails with HTTP 500.
-    status = 500;
-    gate.countDown();
-    String taskId = schedule(scanFile("scan.zip"));
-    assertEquals(Arrays.asList(UploadState.FAILED, null, "HTTP 500"), awaitState(taskId, UploadState.FAILED));
-
-    // Once the observer is removed, queryUpload no longer knows the task and answers UNKNOWN.
-    call("removeUploadObserver", taskId);
-    assertEquals(UploadState.UNKNOWN, query(taskId).get(0));
-  }
-
-  @Test
-  public void workerFailsWithAnErrorWhenAnInputKeyIsMissing() throws IOException {
-    // The request is enqueued directly with task_id, file_uri and upload_url, but with no
-    // content-type key.
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FileUploadWorker.class)
-        .setInputData(new Data.Builder().putString("task_id", "task").putString("file_uri", scanFile("scan.zip").getPath())
-            .putString("upload_url", url).build())
-        .build();
+    // The gate is opened before scheduling, so the server answers each request at once with the
+    // status set just before it, and the task fails with that HTTP status.
+    gate.countDown();
+    for (int code : new int[] {404, 500}) {
+      status = code;
+      String taskId = schedule(scanFile("scan-" + code + ".zip"));
+      assertEquals(Arrays.asList(UploadState.FAILED, null, "HTTP " + code), awaitState(taskId, UploadState.FAILED));
+
+      // Once the observer is removed, queryUpload no longer knows the task and answers UNKNOWN.
+      call("removeUploadObserver", taskId);
+      assertEquals(UploadState.UNKNOWN, query(taskId).get(0));
+    }
+    // Each failing upload sent exactly one request.
+    assertEquals(2, requests.size());
+  }
+
+  /** Enqueues the worker directly with the given input and waits until its work is finished. */
+  private WorkInfo runWorker(Data input) {
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FileUploadWorker.class).setInputData(input).build();
     UploadScheduler.workManager.enqueue(request);
-    WorkInfo info = await(() -> {
+    return await(() -> {
       try {
         // get blocks on the future, and checked exceptions are rethrown as AssertionError so the
         // lambda fits Supplier.
@@ -263,9 +315,27 @@
         throw new AssertionError(e);
       }
     });
+  }
+
+  @Test
+  public void workerFailsWithAnErrorWhenAnInputKeyIsMissing() throws IOException {
+    // The request is enqueued directly with task_id, file_uri and upload_url, but with no
+    // content-type key.
+    WorkInfo info = runWorker(new Data.Builder().putString("task_id", "task")
+        .putString("file_uri", scanFile("scan.zip").getPath()).putString("upload_url", url).build());
     assertEquals(WorkInfo.State.FAILED, info.getState());
     // The worker fails with its error in the output data and sends nothing to the server.
     assertEquals("Missing content type", info.getOutputData().getString("error"));
     assertEquals(0, requests.size());
   }
+
+  @Test
+  public void workerFailsWithAnErrorWhenGivenNoInput() {
+    // With no input at all, the worker still fails with an error in its output data and sends
+    // nothing to the server.
+    WorkInfo info = runWorker(new Data.Builder().build());
+    assertEquals(WorkInfo.State.FAILED, info.getState());
+    assertNotNull(info.getOutputData().getString("error"));
+    assertEquals(0, requests.size());
+  }
 }
